A script that does not behave as expected gives nothing to go on. Elements that look like keywords but are not recognised, because of a misspelt name or a foreign prefix, pass silently into the output as text. When a keyword or the output fails during a run, the resulting ScriptException carries only the path and a formatted message. It does not say which element was running, where it stands in the script, or what the underlying stack trace was. Loading, skipping and failures should be traceable through standard logging at a fine level. Exceptions and output must stay exactly as they are today.

Today `parse` runs the `ELEMENT` pattern over the whole text and hands each match to `keyword`. That method returns null in two different situations. In the first, `ServiceEndpoints.hasSchemePrefix` rejects the prefix. In the second, the name is neither an include name nor an `INCLUDE_ALIASES` match. In both cases `parse` simply does not split the text there, so the element is written out verbatim. That is the documented behaviour and it must stay. The trouble is that an author who typed a name slightly wrong sees the raw element in the output and nothing that explains why. Both reasons share one `if` with an `||`, so the code cannot say which one applied.

At run time, `execute` walks `parts` and either runs a keyword or writes text to `ctx.out`. A `ScriptException` from a keyword is rethrown untouched. A `ProcessingException` or `IOException` is turned into a new `ScriptException(path, ErrorFormat.format(e), context)`. That loses the original stack trace, and nothing records which part of the script was running. Because `context` is the file-level page context, the wrapped exception says no more than "somewhere in this file". The IO case could even be a plain text write, not a keyword at all.

I want diagnostics, not behaviour changes. So I use `java.util.logging` from the standard library, with a class logger and everything at `Level.FINE`. That way nothing appears unless someone turns it on. Changing the exception message to include a line number was tempting. But callers and tests probably compare messages from `ScriptException`, and the task is to keep every text as it is. Logging beside the unchanged throw is the safe route.

To report positions I need line numbers, and the `Matcher` only gives character offsets. Calling a from-the-start helper for every match would rescan the text once per element. Instead `parse` keeps a running `line` and the offset up to which newlines are already counted. On each match it adds the newlines between that offset and `m.start()`. A small static helper counts them over a half-open range. Matches come in increasing order, so this stays linear. `keyword` gains an `int line` parameter. It is private, so no other class depends on its signature.

Inside `keyword` I split the combined condition into two `if`s, and each logs its own reason before returning null. The scheme check comes first. This keeps the original short-circuit: when the prefix fails, `INCLUDE_ALIASES.matches` is still never evaluated. `include` is computed before both checks, exactly as now. The return values are identical for every input. For example, take a script whose second line is `<foo:include file="a.rsb"/>`. If `hasSchemePrefix("foo:")` is false, as it probably is, the present code silently leaves it as text. The new code leaves it as text too, and logs that the element on line 2 was left as text because `foo:` is not a keyword scheme. The same goes for an `rsb:` element whose name matches neither include form. The log then names the name instead of the prefix.

For run-time failures, each recognised keyword needs to remember where it came from. The keyword objects are built here, and they may define their own equality. So an `IdentityHashMap` from `ScriptKeyword` to a short description such as "rsb:includec at line 1" is the right store. `parse` fills it as it adds each keyword to `parts`. `execute` tracks the part currently being processed. On a rethrown `ScriptException` it logs which part failed. On the wrapped exceptions it logs the same description and passes the throwable, so the stack trace that `ErrorFormat.format` flattens is still available. A helper maps the current part to its description. It falls back to "writing text" for string parts, where only `ctx.out.write` can fail.

`ScriptResource` subclasses this class and calls `parse` directly, both from a stream and from a string. Both paths go through the same method, so they get line tracking and origins automatically. If `parse` were ever called twice on one object, `parts` would already accumulate today, and the map accumulates with it. To keep the "parsed" summary honest I count the keywords found by that call in a local variable rather than using the map's size. `load` logs the path before reading. If `FileUtil.readFile` throws, the log still shows which script was being loaded.

Edge cases to check. A text with no elements logs a parse summary of zero keywords and nothing else. An element on the first line reports line 1, because counting starts at 1 and covers the range before the match start. A newline inside an element's attributes is counted for the next match, not the current one, which is correct. `MessageFormat` treats single quotes specially, so none of the new patterns contain one. The messages that carry a throwable are built by concatenation and have no parameters, so a path containing braces is printed as is.

Take `IncludeHandlerTest`'s script, a single `<rsb:includec file="missing.txt"/>` on line 1. Today, executing it throws a `ScriptException` whose message comes from `ErrorFormat`, and nothing more is recorded. Afterwards the exception, if the handler raises one, is the same object with the same message. With fine logging on, the log additionally shows the script path followed by "rsb:includec at line 1 failed", plus the cause's stack trace where one is available.

A test should attach a handler to the class logger at `FINE` and pin down three things. First, a misspelt keyword name produces the "left as text" record with the right line number, while the output still contains the element verbatim. Second, a failing include produces a record naming the element and its line. Third, the exception message is unchanged. The existing tests need no change, since no result, exception type or text differs.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,7 @@
     private static final Pattern ELEMENT =
             Pattern.compile("<(\\w+):(\\w+)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/>");
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Logger LOG = Logger.getLogger(ScriptFile.class.getName());
 
     String path;
     /** Where the include keyword finds relative names. */
@@ -28,6 +33,8 @@
     final PageContext context;
     /** The text between the elements (String) and the keywords, in order. */
     private final List<Object> parts = new ArrayList<>();
+    /** Where each keyword stands in the script (scheme:name and line), for log messages. */
+    private final Map<ScriptKeyword, String> origins = new IdentityHashMap<>();
 
     public ScriptFile(String path, String rootPath) {
         this.path = path;
@@ -38,28 +45,55 @@
     }
 
     public void load() throws ScriptException {
+        LOG.log(Level.FINE, "Loading script {0}", path);
         parse(FileUtil.readFile(null, path));
     }
 
     void parse(String text) throws ScriptException {
         Matcher m = ELEMENT.matcher(text);
         int at = 0;
+        int line = 1;
+        int counted = 0;
+        int keywords = 0;
         while (m.find()) {
-            ScriptKeyword keyword = keyword(m);
+            line += newlines(text, counted, m.start());
+            counted = m.start();
+            ScriptKeyword keyword = keyword(m, line);
             if (keyword != null) {
+                origins.put(keyword, m.group(1) + ":" + m.group(2) + " at line " + line);
+                keywords++;
                 parts.add(text.substring(at, m.start()));
                 parts.add(keyword);
                 at = m.end();
             }
         }
         parts.add(text.substring(at));
+        LOG.log(Level.FINE, "Parsed script {0}: {1} keyword(s)", new Object[] {path, keywords});
     }
 
-    private ScriptKeyword keyword(Matcher m) throws ScriptException {
+    /** Counts the line breaks in text from index from (inclusive) to index to (exclusive). */
+    private static int newlines(String text, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private ScriptKeyword keyword(Matcher m, int line) throws ScriptException {
         String scheme = m.group(1);
         String name = m.group(2);
         boolean include = IncludeTag.INCLUDE_NAMES.matches(name);
-        if (!ServiceEndpoints.hasSchemePrefix(scheme + ":") || !include && !IncludeHandler.INCLUDE_ALIASES.matches(name)) {
+        if (!ServiceEndpoints.hasSchemePrefix(scheme + ":")) {
+            LOG.log(Level.FINE, "{0} line {1}: <{2}:{3}/> left as text, {2}: is not a keyword scheme",
+                    new Object[] {path, line, scheme, name});
+            return null;
+        }
+        if (!include && !IncludeHandler.INCLUDE_ALIASES.matches(name)) {
+            LOG.log(Level.FINE, "{0} line {1}: <{2}:{3}/> left as text, {3} is not an include keyword",
+                    new Object[] {path, line, scheme, name});
             return null;
         }
         Vector<ScriptAttribute> attributes = new Vector<>();
@@ -78,8 +112,10 @@
     @Override
     public void execute(ExecContext ctx) throws ScriptException {
         ScriptState state = (ScriptState) ctx;
+        Object current = null;
         try {
             for (Object part : parts) {
+                current = part;
                 if (part instanceof ScriptKeyword) {
                     ((ScriptKeyword) part).run(state);
                 } else if (ctx.out != null) {
@@ -87,9 +123,17 @@
                 }
             }
         } catch (ScriptException e) {
+            LOG.log(Level.FINE, "{0}: {1} failed", new Object[] {path, where(current)});
             throw e;
         } catch (ProcessingException | IOException e) {
+            LOG.log(Level.FINE, path + ": " + where(current) + " failed", e);
             throw new ScriptException(path, ErrorFormat.format(e), context);
         }
     }
+
+    /** Describes a part for log messages: the keyword's scheme:name and line, or the text being written. */
+    private String where(Object part) {
+        String origin = origins.get(part);
+        return origin != null ? origin : part instanceof ScriptKeyword ? "keyword" : "writing text";
+    }
 }
